The login callback in the Duoku handler branches on bare numbers such as 1021 and 1101–1106. The only clue to what each one means is the log text below it. A mistyped code would compile silently and quietly fall into the generic error branch. The codes should be named once, so each branch says what outcome it handles. What Unity receives must stay exactly as it is.

Inside DuokuLoginRequest, onLoginProcess switches on loginResult with the case labels 1021, 1101, 1102, 1103, 1104, 1105 and 1106. Each branch exists mainly to log a string like "DK_LOGIN_FAILED_BAD_NET". That string is the only place the meaning of the number is written down. The 1021 branch is special: it is the one that fetches DkBaseUserInfo and adds uid and sessionid to the JSON. So a reader has to trust that 1021 means success because the log line under it says so. If someone mistypes a label, for example 1012 for 1021, the file still compiles. Every successful login would then land in the default branch, and Unity would get a result with no uid at all.

I want each code to have a name that matches the log string already used for it. I will declare them as private static final int fields next to the other fields, with the literal values unchanged, and use those names as the case labels. The SDK probably publishes its own constants for these codes, but nothing in this file references such a class. Guessing at its name would risk a build break, so local constants are the safer choice. An enum is another option, but switching on an enum would need a mapping step from the raw int. It would also not fit the way loginResult is forwarded verbatim into the "result" field. Plain int constants keep the switch a direct switch on the int.

The values must stay byte-for-byte the same. The numeric loginResult is what goes to Unity in DuokuLoginResult_J, and the Unity side almost certainly compares against these numbers. Because the fields are static final ints with literal initialisers, they count as compile-time constants and are legal case labels. The anonymous OnLoginProcessListener can read private static fields of the enclosing class, so no visibility change is needed. The log strings, the default branch and the JSON building stay untouched. The comment above the switch still talks about codes 1021 and 1102 by value, and that stays correct because the values do not move.

Take two inputs. For loginResult 1102, today the case 1102 branch logs "DK_LOGIN_FAILED_BAD_NET" and Unity receives {"result":1102}. Afterwards the same value matches DK_LOGIN_FAILED_BAD_NET, which equals 1102, so the log and the message are identical. For loginResult 1021, today and afterwards the success branch runs and Unity gets uid, sessionid and result 1021. An unknown value such as 1200 still reaches the default branch and logs "onLoginProcess Error1200".

Callers are unaffected: MainActivity only constructs the handler, and every new field is private. A test worth having would feed each of the seven codes plus one unknown code through onLoginProcess. It would assert that the "result" field echoes the input, and that uid and sessionid appear only for 1021.

@@ -39,6 +39,19 @@
 	private String strOrderSerial	= "";
 
 	//==========================================================================
+	/**
+	 * Login result codes reported by onLoginProcess. Unity receives these same numbers as the
+	 * "result" field of DuokuLoginResult_J, so the values must not change.
+	 */
+	private static final int DK_LOGIN_SUCCESS							= 1021;
+	private static final int DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR		= 1101;
+	private static final int DK_LOGIN_FAILED_BAD_NET					= 1102;
+	private static final int DK_LOGIN_FAILED_NET_TIME_OUT				= 1103;
+	private static final int DK_LOGIN_FAILED_DATA_ERROR					= 1104;
+	private static final int DK_LOGIN_FAILED_SERVER_FAIL				= 1105;
+	private static final int DK_LOGIN_CANCELED							= 1106;
+
+	//==========================================================================
 	/** 构造函数.
 	 */
 	public DuokuHandler()
@@ -134,7 +147,7 @@
 				// {"result":1102}, while success sends uid, sessionid and result 1021.
 				switch ( loginResult )
 				{
-				case 1021:
+				case DK_LOGIN_SUCCESS:
 					// 登陆成功
 					Log.d( LOG_TAG, "DK_LOGIN_SUCCESS" );
 					DkBaseUserInfo baseInfo;
@@ -150,22 +163,22 @@
 						e.printStackTrace();
 					}
 					break;
-				case 1101:
+				case DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR:
 					Log.d( LOG_TAG, "DK_LOGIN_FAILED_USERNAME_OR_PWD_ERROR" );
 					break;
-				case 1102:
+				case DK_LOGIN_FAILED_BAD_NET:
 					Log.d( LOG_TAG, "DK_LOGIN_FAILED_BAD_NET" );
 					break;
-				case 1103:
+				case DK_LOGIN_FAILED_NET_TIME_OUT:
 					Log.d( LOG_TAG, "DK_LOGIN_FAILED_NET_TIME_OUT" );
 					break;
-				case 1104:
+				case DK_LOGIN_FAILED_DATA_ERROR:
 					Log.d( LOG_TAG, "DK_LOGIN_FAILED_DATA_ERROR" );
 					break;
-				case 1105:
+				case DK_LOGIN_FAILED_SERVER_FAIL:
 					Log.d( LOG_TAG, "DK_LOGIN_FAILED_SERVER_FAIL" );
 					break;
-				case 1106:
+				case DK_LOGIN_CANCELED:
 					Log.d( LOG_TAG, "DK_LOGIN_CANCELED" );
 					break;
 				default:
